The one-time schedule migration at startup is recorded as finished after any run that does not throw, even if it found no stored schedules or could not fill in the days of some. Schedules or day items that arrive later are then never repaired and keep level 0 or an empty day list. Startup should keep retrying until schedules exist and each of them has its days, and only then record the migration as finished. It should save schedules only if something changed. Devices already recorded as finished stay as they are.

The migration in `initializeAppEarly` is guarded by `KEY_SCHEDULE_MIGRATION_DONE`. When the flag is false, the code reads the current schedules and day items, turns level 0 into level 1, fills an empty `days` from the matching day items, writes the list back and saves the flag as true. The only thing that keeps the flag false is an exception. Whether the run actually repaired anything has no influence on it.

That is too weak a test for a step that never gets a second chance. Two ordinary situations pass through it without an exception and still leave work undone. The first is an empty schedule list. The second is a schedule with empty `days` for which no day item exists yet. In both cases the code logs that the migration completed, and the guard skips it on every later start.

Take the empty list first. `schedules` is `[]`, so `updatedSchedules` is `[]`, `updateSchedules` is called with an empty list and the flag becomes true. Suppose a schedule with level 0 and empty `days` is stored before the next start, for example because the user signs in on this device. The guard now sees true, so that schedule keeps level 0 and no days. This is probably a common path on a fresh install, because there is likely nothing stored at that point.

Now take two schedules. A has level 0 and empty `days`, with day items on days 1, 3 and 1. B has level 2 and empty `days`, with no day items. The present code gives A level 1 and `[1, 3]`, copies B with an empty list, writes both and saves the flag. If a day item for B on day 5 turns up later, nothing ever puts 5 into B's `days`.

With the new code, the same first run produces a plan with `changedCount` 1 and `withoutDaysCount` 1. The list is written, so A is repaired at once, but `isComplete` is false and the flag stays unset. On the next start B's item on day 5 is there, B becomes `[5]`, `changedCount` is 1, `withoutDaysCount` is 0, and the flag is saved. For the empty list, `needsWrite` and `isComplete` are both false, so nothing is written and the next start tries again.

I define completion from the result and not from the input. The migration is finished when there is at least one schedule and none has empty `days` after the run. Level needs no separate condition, because every level 0 is converted unconditionally in the same pass. Only the days depend on other data that may not have arrived yet, so they are the only part that can remain open.

A simpler option is to skip the migration while `appUser` is null. That handles only one way of meeting an empty list. A signed-in user whose schedules or day items have not arrived would still be marked as finished, and a device that holds local schedules without a user would lose the repair it gets today. Looking at the data itself covers all of these cases with one rule.

Another option is to drop the flag and check on every start. That would also rescue devices that were marked too early, but it would make the check permanent for everyone, and the flag exists precisely to avoid that. I keep the same key and the same meaning of true, so devices that already hold the flag behave as before. They are not repaired by this change, and the task says so.

Retrying has a cost when a schedule never gets any day items. Such a device performs the two repository reads on every start, indefinitely. I accept this, because the retry does not write when nothing changed. A limit on attempts would need another stored value and would bring back the original fault after the last attempt.

Avoiding the needless write matters more now that the step can repeat. Today the whole list goes to `updateSchedules` even if no schedule changed. I call it only when `changedCount` is above 0. When there is a change I still pass the full list in its original order, not just the changed schedules, because I have not checked whether `updateSchedules` replaces the stored set or merges into it. Passing a subset could delete the rest if it replaces.

To count changes reliably, `migrateSchedule` returns the same instance when it has nothing to do. The present code makes a copy for every schedule with empty `days`, even if the copy is just as empty. I therefore add the condition that related day items exist before copying, and compare with `!==`. This does not depend on how `Schedule` defines equality. The days keep first-seen order without duplicates, so 1, 3, 1 still gives `[1, 3]`.

I move the work out of the startup function into `migrateStoredSchedules`, with the calculation in `planScheduleMigration`. The first does the reads, the write and the flag, and the second is a plain function of two lists. The try block moves along with its catch, so a failing read or write is still logged and startup continues to the score system. Because the flag is saved after the write, a failed write leaves the migration open as it does now.

One consequence deserves a check. While the flag is false, schedules created by current code also pass through the migration on later starts. If they carry a level above 0 and filled `days`, they are left alone and the migration closes without a write. If current code deliberately stores a schedule with empty `days`, those would be filled from its day items. That is probably what the field is meant to contain, but it should be confirmed.

Tests should target `planScheduleMigration`, since it needs no Android context. An empty list must be incomplete and need no write. A schedule with level 1 and filled days must be complete and need no write. The A and B example must give one change, one schedule without days and an incomplete plan, with A before B. A level 0 schedule with filled days must change only its level. With a fake repository, a further test should check that the flag stays false after an incomplete run and becomes true after a complete one.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup work as an extension on AppInitializer. It waits for the session,
- * identifies the signed-in user with StatsigManager, migrates stored schedules once, initializes
+ * identifies the signed-in user with StatsigManager, migrates stored schedules (tried again on each
+ * start until there are schedules and all of them have their days), initializes
  * the score system, and then turns the user's server status string into a SubscriptionStatus set
  * on subscriptionViewModel. The local hasNoDayItems links the score step to the status step: when
  * no day items exist, an active subscription becomes RESET_TRANSITION. The file also formats the
@@ -34,8 +35,28 @@
 import app.billing.SubscriptionStatus
 
 /**
+ * Outcome of checking the stored schedules against their day items.
+ *
+ * [schedules] is the full list in its original order with all possible repairs applied,
+ * [changedCount] is the number of schedules that were repaired, and [withoutDaysCount] is the
+ * number of schedules whose days are still empty because no day item refers to them.
+ */
+internal data class ScheduleMigrationPlan(
+    val schedules: List<Schedule>,
+    val changedCount: Int,
+    val withoutDaysCount: Int
+) {
+    val needsWrite: Boolean
+        get() = changedCount > 0
+
+    // An empty list does not count as complete: the schedules may simply not be stored yet.
+    val isComplete: Boolean
+        get() = schedules.isNotEmpty() && withoutDaysCount == 0
+}
+
+/**
  * Startup sequence: waits for the authentication manager, identifies the signed-in user
- * with Statsig, runs the one-time schedule migration, initializes the score system and
+ * with Statsig, runs the schedule migration while it is unfinished, initializes the score system and
  * resolves the subscription status from the user's auth status.
  */
 suspend fun AppInitializer.initializeAppEarly(
@@ -72,47 +93,9 @@
         Log.d("Rise [InitializationView]", "Early Statsig identify called for userId: ${src.id}")
     }
 
-    // Migration: Run once on app startup if not already completed
+    // Migration: Run on every app startup until it has been recorded as completed
     if (!PreferencesHelper(context).getBoolean(PreferencesHelper.KEY_SCHEDULE_MIGRATION_DONE, false)) {
-        Log.d("Rise [InitializationView]", "Starting schedule data migration...")
-        try {
-            val schedules = scheduleRepository.getCurrentSchedules()
-            val dayItems = dayItemRepository.getCurrentDayItems()
-
-            // Both migrations apply to each schedule independently, so a schedule with level 0 and
-            // empty days gets both changes.
-            val updatedSchedules = schedules.map { schedule ->
-                var updatedSchedule = schedule
-
-                // Migration 1: Convert level 0 to level 1
-                if (schedule.level == 0) {
-                    updatedSchedule = updatedSchedule.copy(level = 1)
-                }
-
-                // Migration 2: Populate days array from DayItems if empty
-                if (schedule.days.isEmpty()) {
-                    // Example: for a schedule with empty days whose day items have days 1, 3, 1,
-                    // days becomes [1, 3], because toSet drops duplicates and keeps first-seen
-                    // order; with no matching items, days stays empty.
-                    val relatedDayItems = dayItems.filter { it.scheduleId == schedule.id }
-                    val daysFromDayItems = relatedDayItems.map { it.day }
-                    updatedSchedule = updatedSchedule.copy(
-                        days = daysFromDayItems.toSet().toList()
-                    )
-                }
-
-                updatedSchedule
-            }
-
-            // The whole list is written back, including schedules that neither migration changed.
-            scheduleRepository.updateSchedules(updatedSchedules)
-
-            // Mark migration as completed
-            PreferencesHelper(context).saveBoolean(PreferencesHelper.KEY_SCHEDULE_MIGRATION_DONE, true)
-            Log.d("Rise [InitializationView]", "Schedule data migration completed")
-        } catch (e: Exception) {
-            Log.e("Rise [InitializationView]", "Schedule migration failed: ${e.message}", e)
-        }
+        migrateStoredSchedules(context)
     }
 
     // Day items loaded here also decide hasNoDayItems for the status branches below.
@@ -220,6 +203,82 @@
             }
         }
     }
+}
+
+// Runs one attempt of the schedule migration. Repairs that are possible now are saved right away,
+// but the migration is recorded as completed only when the plan says that nothing is left to do.
+// A failure is logged and leaves the migration open, so startup carries on and the next start
+// tries again.
+private suspend fun AppInitializer.migrateStoredSchedules(context: Context) {
+    Log.d("Rise [InitializationView]", "Starting schedule data migration...")
+    try {
+        val schedules = scheduleRepository.getCurrentSchedules()
+        val dayItems = dayItemRepository.getCurrentDayItems()
+        val plan = planScheduleMigration(schedules, dayItems)
+
+        // The whole list is written back, including unchanged schedules, but only if at least one
+        // schedule was repaired.
+        if (plan.needsWrite) {
+            scheduleRepository.updateSchedules(plan.schedules)
+        }
+
+        if (plan.isComplete) {
+            // Mark migration as completed
+            PreferencesHelper(context).saveBoolean(PreferencesHelper.KEY_SCHEDULE_MIGRATION_DONE, true)
+            Log.d("Rise [InitializationView]", "Schedule data migration completed")
+        } else {
+            Log.d(
+                "Rise [InitializationView]",
+                "Schedule data migration stays open - schedules: ${plan.schedules.size}, " +
+                    "without days: ${plan.withoutDaysCount}"
+            )
+        }
+    } catch (e: Exception) {
+        Log.e("Rise [InitializationView]", "Schedule migration failed: ${e.message}", e)
+    }
+}
+
+// Works out the repaired schedules without reading or writing any storage
+internal fun planScheduleMigration(
+    schedules: List<Schedule>,
+    dayItems: List<DayItem>
+): ScheduleMigrationPlan {
+    val dayItemsBySchedule = dayItems.groupBy { it.scheduleId }
+    var changedCount = 0
+    val updatedSchedules = schedules.map { schedule ->
+        val updatedSchedule = migrateSchedule(schedule, dayItemsBySchedule[schedule.id].orEmpty())
+        // migrateSchedule returns the same instance when there is nothing to repair.
+        if (updatedSchedule !== schedule) {
+            changedCount++
+        }
+        updatedSchedule
+    }
+    return ScheduleMigrationPlan(
+        schedules = updatedSchedules,
+        changedCount = changedCount,
+        withoutDaysCount = updatedSchedules.count { it.days.isEmpty() }
+    )
+}
+
+// Both migrations apply independently, so a schedule with level 0 and empty days gets both changes
+private fun migrateSchedule(schedule: Schedule, relatedDayItems: List<DayItem>): Schedule {
+    var updatedSchedule = schedule
+
+    // Migration 1: Convert level 0 to level 1
+    if (schedule.level == 0) {
+        updatedSchedule = updatedSchedule.copy(level = 1)
+    }
+
+    // Migration 2: Populate days array from DayItems if empty
+    if (schedule.days.isEmpty() && relatedDayItems.isNotEmpty()) {
+        // Example: day items with days 1, 3, 1 give [1, 3], because toSet drops duplicates and
+        // keeps first-seen order.
+        updatedSchedule = updatedSchedule.copy(
+            days = relatedDayItems.map { it.day }.toSet().toList()
+        )
+    }
+
+    return updatedSchedule
 }
 
 // Week summary generator
